The overlapping-window check on an activity counts every matching window registered in the process, including windows that are not on screen. A dialog that has been hidden but not dismissed stays registered, so the check still reports an overlap although the user sees only the activity.

Callers should be able to ask for a check that disregards windows that are currently not visible. The activity's own window must not distort the result, even when it is itself not visible. Callers that do not ask for this, from Kotlin or Java, must keep exactly the answer they get today.

hasOverlappingWindow answers its question purely from tokens. It takes the params list from WindowViewManager, maps each entry to its token, keeps the entries whose token is the decor view's window token, the token at the activity's index, or null, and returns true when more than one entry is left. Nothing in that chain looks at whether a window is being displayed. Registration is treated as the same thing as covering the screen.

The two differ for a dialog on which hide() has been called. Hiding a dialog sets its decor view to GONE but does not remove the window, so its params entry and its token stay registered. Take an activity with one such dialog, where both params entries carry the activity's token A and the views are the decor view, which is VISIBLE, and the dialog's root, which is GONE. The tokens are A and A, the count is 2, and 2 > 1 gives true, although nothing is drawn over the activity.

I do not want to change that answer for everyone. A caller may rely on registered windows being counted, for example to find out whether a dialog still has to be dismissed. So visibility becomes an opt-in parameter, ignoreHidden, with a default of false. With the default, the counted list is the same params list as today and the token filter runs on it unchanged, so the example above still gives true.

The information needed is already at hand. The function reads the views list to find the decor view's index and uses that index on the params list, so it already depends on entry i of one list belonging to entry i of the other. The visibility of a window is then the visibility of the view at the same index. I only have to keep the views list in a local variable instead of discarding it after indexOfFirst. Calling getViews a second time would work too, but it would repeat the log line on a reflection failure, and one read is easier to reason about.

The count has a trap. The threshold of 1 assumes that the activity's own entry is among the matches. An activity's decor view can itself be INVISIBLE, for instance once the activity has been stopped. If I dropped every entry that is not VISIBLE, an activity with an INVISIBLE decor view and one VISIBLE dialog would leave one match, and 1 > 1 gives false even though the dialog is there. Therefore the activity's own entry always stays, whatever its visibility. In this example the count is then 2 and the result is true, and in the hidden-dialog example only the activity's entry remains, so the count is 1 and the result is false.

An alternative is to leave the activity's entry out and ask whether any other entry matches. That reads more naturally, but it changes the result when the decor view is not registered. In that case there is no own entry to leave out, and a single entry with a null token would be enough for true, where today it takes two. Keeping the entry and the existing threshold avoids that difference between the two modes.

The order of the steps matters as well. thisViewToken is looked up by index, and removing hidden entries shifts the indexes of those that follow. If the list were narrowed first, the lookup could return another window's token. So the token is read from the full params list, and only then is the list that gets counted chosen.

The views list can also be shorter than the params list, most plainly when reading the views fails and an empty list comes back while the params are available. For an index without a view I know nothing about visibility, so I keep the entry. The check then falls back to the registration-based answer instead of claiming that nothing covers the activity. Visibility here means only the root view's own visibility. A window that is made transparent through its params is still counted, because it can still take touches, and I prefer one clear rule.

For compatibility, Kotlin callers that pass only the activity compile as before thanks to the default value. Java callers do not benefit from Kotlin defaults, so the function gets @JvmOverloads, which keeps the one-argument method available to them. The description at the top also needs to mention the new mode, and its remark that a reflection failure makes the check return false should be tied to the params, since missing views now have their own meaning.

A test should pin down four cases: a hidden dialog gives true by default and false with ignoreHidden, a visible dialog gives true in both modes, a visible dialog over an INVISIBLE decor view still gives true with ignoreHidden, and an activity alone gives false in both. The step that narrows the list takes plain lists and a view, so its behaviour does not depend on reflection, although the views themselves probably call for an instrumented test.

@@ -3,7 +3,10 @@
  * framework's window registry through reflection. WindowViewManager exposes the hidden
  * WindowManagerGlobal lists mViews and mParams. hasOverlappingWindow finds the decor view in the
  * views list and reads the params entry at the same index, so it relies on the two lists lining
- * up. A reflection failure is logged and gives an empty list, which makes the check return false.
+ * up. With ignoreHidden it also pairs every params entry with its view and leaves out the windows
+ * whose root view is not VISIBLE, such as a dialog after hide(). A reflection failure is logged and
+ * gives an empty list. Without params the check returns false. Without views no window is known to
+ * be hidden, so ignoreHidden leaves none out.
  */
 package app.live.utils
 
@@ -26,24 +29,56 @@
 
     /**
      * 是否存在覆盖窗口
+     *
+     * @param activity     要检查的 Activity
+     * @param ignoreHidden 是否忽略不可见的窗口（例如调用 hide() 后的对话框），
+     *                     默认 false，即统计所有已注册的窗口
      */
-    fun hasOverlappingWindow(activity: Activity): Boolean {
+    @JvmOverloads
+    fun hasOverlappingWindow(activity: Activity, ignoreHidden: Boolean = false): Boolean {
         val thisDecorView = activity.window.decorView
         val thisWindowToken = thisDecorView.windowToken
+        val views = WindowViewManager.getViews()
         // indexOfFirst gives -1 when the decor view is not registered. getOrNull(-1) then yields
         // null, so thisViewToken adds nothing beyond the null-token match.
-        val thisViewIndex = WindowViewManager.getViews().indexOfFirst { view: View -> view == thisDecorView }
+        val thisViewIndex = views.indexOfFirst { view: View -> view == thisDecorView }
         val params = WindowViewManager.getParams()
         val thisViewToken = params.getOrNull(thisViewIndex)?.token
 
-        // Counts params whose token is the decor view's window token, the token at the activity's
+        // Leaving out hidden windows shifts the indexes, so thisViewToken is read from the full
+        // list above.
+        val countedParams = if (ignoreHidden) {
+            filterShownParams(params, views, thisDecorView)
+        } else {
+            params
+        }
+
+        // Counts entries whose token is the decor view's window token, the token at the activity's
         // index, or null. The activity's own entry alone gives 1, which returns false. One more
         // matching window gives 2, which returns true.
-        return params
+        return countedParams
             .asSequence()
             .map { layoutParams: WindowManager.LayoutParams -> layoutParams.token }
             .filter { token: IBinder? -> token == thisWindowToken || token == null || token == thisViewToken }
             .count() > 1
+    }
+
+    /**
+     * 过滤掉不可见的窗口
+     *
+     * Keeps the params whose view at the same index is VISIBLE. The activity's own entry always
+     * stays, whatever its visibility, because hasOverlappingWindow counts it as the first match.
+     * An entry without a view at its index stays too, since nothing says that it is hidden.
+     */
+    private fun filterShownParams(
+        params: List<WindowManager.LayoutParams>,
+        views: List<View>,
+        thisDecorView: View
+    ): List<WindowManager.LayoutParams> {
+        return params.filterIndexed { index: Int, _: WindowManager.LayoutParams ->
+            val view = views.getOrNull(index)
+            view == null || view == thisDecorView || view.visibility == View.VISIBLE
+        }
     }
 
     object WindowViewManager {
